A received-gift record cannot say what its payload actually contained. If double_hit or quantity is absent from the JSON, the record reports 0, exactly as it does when the server sends a zero. A gift row can therefore show a count of 0 that nobody sent, and no caller can detect it.

Callers should be able to tell an unset count from a real zero, and to ask a record which of its expected keys have no value. The existing accessors must keep their signatures and results, including 0 for an absent count, and the JSON shape must not change.

The two counts on this record, double_hit and quantity, are primitive longs. Jackson only touches a property when its key is in the payload, so an absent key leaves the field at the language default of 0. The field comments already admit this: the one on quantity says a caller cannot tell the missing key apart from an explicit zero. The information is lost as soon as the object is built, and nothing done later can bring it back.

This matters more because the class is deliberately lenient. Unknown keys are skipped, and absent ones go unremarked. That is reasonable for a network entity, but it means a partial record looks like a whole one. The gift list's view holder puts getQuantity straight into the row text, so a payload without a quantity displays a 0 as though it were data. A caller that wants to treat such a row differently has nothing to test.

The smallest honest fix is to let the fields hold the third state. If double_hit and quantity become Long, null means that no value was ever set, and any number, including 0, means that one was. The getters keep returning primitive long and translate null to 0, so code that reads a count gets the same number as today. Next to each getter I want a plain question, hasQuantity and hasDouble_hit, which answers whether the field is set.

I considered keeping the primitives and adding a boolean flag beside each one, raised in the setter. That needs two pieces of state to stay in step, and it breaks if a mapper is configured to fill the annotated field directly, because the setter never runs. With a boxed field the value and its presence are the same thing, so either route into the object gives a sound answer.

Changing the accessors themselves to Long is not acceptable. A getter that returns null would throw at every place that unboxes it, and a setter that takes Long would refuse an int argument that compiles today. An additional boxed setter overload is no better: Jackson would see two setters for one property, and depending on its version it may reject the class. So the signatures stay, and only the storage behind them changes.

The counts are only half of the need, since a caller that wants to judge a record also cares about the other keys. Those are references and already stay null when absent, but checking eight of them by hand in each consumer would repeat the list of expected keys away from the class that defines it. This class owns the mapping, so it should offer the answer: findMissingKeys returns the JSON names of everything without a value, in field order, as a new list each time. An empty list means that every key has a value.

Names need care because Jackson derives properties from them. A public method starting with get, or a boolean one starting with is, would appear as an additional property whenever a record is serialized. The has and find prefixes are not picked up by default, so the written JSON gains no keys. Serialization goes through the public getters by default, so an unset count is still written as 0. The consequence is that a record written out and read back reports its counts as set. I accept that, because writing null or omitting the key would change the format.

Take a payload holding only item_id with the value "7" and quantity with the value 0. Today getQuantity returns 0 and getDouble_hit returns 0, and the two results look alike although only one was sent. With the boxed fields both getters still return 0, but hasQuantity is true and hasDouble_hit is false. findMissingKeys then gives receiver_id, double_hit, channel, ext_info, item_name, icon, sender and sender_name, in that order.

Now take a payload that carries every key except quantity, with a double_hit of 3. Today that is indistinguishable from the same payload with a quantity of 0. Afterwards getDouble_hit returns 3 and getQuantity returns 0 as before, hasQuantity is false, and findMissingKeys returns a list with the single entry quantity. A consumer can then leave the number out of the row or drop the record, whichever suits it. I leave the present row text alone, since that decision belongs to the screen.

An explicit JSON null is the awkward case. For the strings and ext_info it ends as null in the field, so it is listed as missing, which suits a question about values. For the counts, Jackson normally goes through the public setter, whose parameter is a primitive long, and by default turns null into 0 on the way. The record then considers the count set. Avoiding that would take the competing setter I have ruled out, so the setter comments state it plainly. How the project's own parser configures its mapper still has to be checked, but the getters' results do not depend on it.

Several comments become false and need attention. The header says that the accessors only read and write fields, which no longer holds once two getters translate null. The comment on double_hit calls it a primitive long, and the one on quantity says the two cases cannot be told apart. All three should describe the new state, because a reader who trusts the old wording would never look for the new methods.

A test should parse a payload without the counts and one with both at 0, and assert that the getters agree while the has methods differ. It should call setQuantity(0) on a fresh object and expect hasQuantity to be true. It should pin the complete list and its order for a new, empty record, which is all ten keys, and an empty list for a full payload. Finally, it should serialize an empty record and check that both counts come out as 0 and that no additional property appears.

@@ -1,14 +1,19 @@
 /*
  * Holds one received-gift record that Jackson builds from JSON, mapping each snake_case key onto
  * the field named in its annotation. The item's value and price data sit in a nested
- * LiveGiftReceiveItemsExtInfo rather than on this object. The accessors only read and write
- * fields, with no checks, so callers must handle null strings and a null ext_info themselves.
+ * LiveGiftReceiveItemsExtInfo rather than on this object. The accessors do no validation, so
+ * callers must handle null strings and a null ext_info themselves. Only the two counts differ:
+ * double_hit and quantity read as 0 while unset, and hasDouble_hit and hasQuantity tell that
+ * case from a zero that was really set. findMissingKeys names every key still without a value.
  */
 package com.nd.sdp.livepush.core.mlivepush.entity;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.livepush.core.base.dao.MarsNetEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Unknown keys are skipped, so extra fields in the payload do not make deserialization fail.
@@ -20,11 +25,11 @@
     @JsonProperty("receiver_id")
     private String receiver_id;
     /**
-     * A primitive long, so when the key is missing it stays at the field default of 0 rather than
-     * null.
+     * Boxed, so when the key is missing it stays null. getDouble_hit still reports 0 then, and
+     * hasDouble_hit tells that case from an explicit zero.
      */
     @JsonProperty("double_hit")
-    private long double_hit;
+    private Long double_hit;
     @JsonProperty("channel")
     private String channel;
     /**
@@ -38,21 +43,36 @@
     @JsonProperty("icon")
     private String icon;
     /**
-     * Like double_hit, a missing key leaves this at 0, which a caller cannot tell apart from an
-     * explicit zero.
+     * Like double_hit, a missing key leaves this null, which getQuantity reports as 0 and
+     * hasQuantity tells apart from an explicit zero.
      */
     @JsonProperty("quantity")
-    private long quantity;
+    private Long quantity;
     @JsonProperty("sender")
     private String sender;
     @JsonProperty("sender_name")
     private String sender_name;
 
 
+    /**
+     * Returns 0 for a quantity of 0 and also for one never set; hasQuantity separates the two.
+     */
     public long getQuantity() {
-        return quantity;
+        return quantity == null ? 0L : quantity;
     }
 
+    /**
+     * Tells whether a quantity was set, by the payload or by a caller. It is not named like a
+     * getter, so Jackson does not take it for a property.
+     */
+    public boolean hasQuantity() {
+        return quantity != null;
+    }
+
+    /**
+     * Marks the quantity as set, even when it is 0. A JSON null that Jackson passes in here as 0
+     * therefore counts as set too.
+     */
     public void setQuantity(long quantity) {
         this.quantity = quantity;
     }
@@ -89,10 +109,25 @@
         this.channel = channel;
     }
 
+    /**
+     * Returns 0 for a double_hit of 0 and also for one never set; hasDouble_hit separates the two.
+     */
     public long getDouble_hit() {
-        return double_hit;
+        return double_hit == null ? 0L : double_hit;
     }
 
+    /**
+     * Tells whether a double_hit was set, by the payload or by a caller. It is not named like a
+     * getter, so Jackson does not take it for a property.
+     */
+    public boolean hasDouble_hit() {
+        return double_hit != null;
+    }
+
+    /**
+     * Marks double_hit as set, even when it is 0. A JSON null that Jackson passes in here as 0
+     * therefore counts as set too.
+     */
     public void setDouble_hit(long double_hit) {
         this.double_hit = double_hit;
     }
@@ -128,4 +163,31 @@
     public void setIcon(String icon) {
         this.icon = icon;
     }
+
+    /**
+     * Names the payload keys that have no value on this record, in field order. A string or
+     * ext_info sent as JSON null is listed as well, since it looks the same as a missing key.
+     *
+     * @return a new list, empty when every key has a value
+     */
+    public List<String> findMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "item_id", item_id);
+        addIfMissing(missing, "receiver_id", receiver_id);
+        addIfMissing(missing, "double_hit", double_hit);
+        addIfMissing(missing, "channel", channel);
+        addIfMissing(missing, "ext_info", ext_info);
+        addIfMissing(missing, "item_name", item_name);
+        addIfMissing(missing, "icon", icon);
+        addIfMissing(missing, "quantity", quantity);
+        addIfMissing(missing, "sender", sender);
+        addIfMissing(missing, "sender_name", sender_name);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
